Recording a luck-gift result for a combo count is done once for every combo result that arrives, and today each call allocates a new LuckGiftBean, even if nobody ever looks that combo count up. In a busy room with long combos that is steady garbage on a path that should be cheap. Recording a result should stop creating an object per call; a bean should exist only for combo counts that are actually read. Lookups must keep their present answers: the latest values for a combo count, the same bean on repeated reads, and null for unknown or cleared counts.

The cost sits in setLuckGift. Every call runs new LuckGiftBean(luckPayBack, luckMP) and puts the result into a SparseArray keyed by combo count. The bean carries just a long and an int, so the method turns two primitives into a heap object each time, before anyone has shown interest in that combo count. The sparse array avoids boxing the key, but the value side still costs an allocation per result.

That matters because of where the two ends of this map sit. The gift view asks for the result of its current combo through getLuckGiftByComboCount(mCurrentCombo), and it also calls clearLuckGiftMap on its gift. So writes follow the rate at which results arrive, while reads follow what the animation displays. Any result that is overwritten or cleared before the view reaches it has its bean built for nothing. If every combo is read, the number of beans comes out the same as now, only later; the gain is in the results that are never read, and in keeping the write itself free of a per-call object.

I want the write path to store the two primitives and leave the bean to the reader. The shape I settle on is a SparseIntArray from combo count to a slot number, with a long array for the pay back and an int array for the MP, both indexed by slot. Slots are handed out in arrival order, so the next free slot is always the size of the index. A new combo count needs at most a doubling of the arrays when they are full, and no entry has to be shifted in the value arrays if a lower combo count turns up late.

The obvious smaller alternative is to keep the present map and merely swap put for append, which skips the binary search for rising keys. That leaves the allocation in place, which is the real expense, so it misses the point. Two platform sparse arrays, one of longs and one of ints, would also hold the values, but they store every key twice, and the long variant needs a newer platform level than the int one. One index plus plain arrays avoids both questions. I do use append for the index, since combo counts mostly rise and it falls back to an ordinary put when the key is not the largest.

The reader must not notice the difference. Today two lookups of the same combo count return the same LuckGiftBean instance, because the map holds it. If I built a fresh bean on each lookup, that identity would go, and a view that asks repeatedly for one combo would allocate more than it does now. So I keep a third array of beans by slot, filled on the first lookup and returned from then on. It costs one reference per slot, which is far less than a bean.

Overwriting needs care because of that cached bean. At present a second result for the same combo count replaces the earlier one. With slots, a repeated combo count finds its existing slot and overwrites both primitives there, and the cached bean in that slot has to be dropped as well, or a later lookup would return the old values. The same assignment to null serves a fresh slot harmlessly. A bean that a caller already holds is left alone, exactly as it is when put replaces an entry.

Take results (1, 500, 5), (2, 0, 0) and (3, 1000, 10), then a lookup of 3. The present lines create three beans and return the third. The new lines fill slots 0, 1 and 2, create one bean from 1000 and 10 at the lookup, and return it. If (3, 200, 2) then arrives, the present map swaps in a fourth bean; the new code reuses slot 2, clears its bean, and the next lookup builds one from 200 and 2.

For growth, the arrays start with ten slots. The eleventh distinct combo count finds slot 10 equal to the array length, so all three arrays are copied to length 20 before the write. A lookup of a count that was never set gets -1 from the index and returns null, and so does a lookup before the first setLuckGift, when the index itself is still null.

Clearing today empties the map but keeps its instance for reuse, and I keep that property. Emptying the index is enough to make every lookup return null, but the bean array would still hold references to objects nobody can reach through the event, so the used part of it is filled with null first. The fill must come before the index is cleared, because it relies on the index size. The primitive arrays can keep stale numbers, since a slot is always rewritten before it can be read.

Tests should pin the null answers before any set, for an unknown count and after clear; the same instance on two lookups; a replacement arriving after a lookup; a lower combo count arriving late; and more than ten distinct counts, with the early ones still correct. Neither the present map nor the new arrays are safe for concurrent use, so writes and reads are probably on one thread already, which is worth checking. The comments that describe the stored bean and the sparse array also have to change with the code.

@@ -1,16 +1,17 @@
 /*
  * Describes a public gift effect in a room: sender, gift, counts, coin totals and combo state,
- * plus a map from combo count to luck-gift result. setLuckGift stores a LuckGiftBean for a combo
+ * plus a map from combo count to luck-gift result. setLuckGift stores the result for a combo
  * count, getLuckGiftByComboCount reads it back, and clearLuckGiftMap empties the map. The map is
  * created on the first setLuckGift call, so a lookup before any set returns null.
  */
 package com.dallevex.niko.common.websocket.bean;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.duowan.Show.UserActivityPrivilege;
 import com.dallevex.niko.common.widget.normal_gift.LuckGiftBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NikoPublicGiftEffectEvent {
@@ -35,37 +36,61 @@
     public int luckMP;
 
     /**
-     * Keyed by combo count; SparseArray maps int keys without boxing them, and this one stays null
-     * until setLuckGift first runs.
+     * Maps a combo count to its slot in the arrays below. Slots are handed out in arrival order;
+     * the index and the arrays stay null until setLuckGift first runs.
      */
-    private SparseArray<LuckGiftBean> mLuckGiftArray;
+    private SparseIntArray mLuckGiftSlots;
+    private long[] mLuckPayBacks;
+    private int[] mLuckMPs;
+    /** Beans by slot, each one null until its combo count is looked up. */
+    private LuckGiftBean[] mLuckGifts;
+    private static final int INITIAL_LUCK_GIFT_SLOTS = 10;
 
 
     public void setLuckGift(int comboCount, long luckPayBack, int luckMP) {
-        if (mLuckGiftArray == null) {
-            mLuckGiftArray = new SparseArray<>();
+        if (mLuckGiftSlots == null) {
+            mLuckGiftSlots = new SparseIntArray(INITIAL_LUCK_GIFT_SLOTS);
+            mLuckPayBacks = new long[INITIAL_LUCK_GIFT_SLOTS];
+            mLuckMPs = new int[INITIAL_LUCK_GIFT_SLOTS];
+            mLuckGifts = new LuckGiftBean[INITIAL_LUCK_GIFT_SLOTS];
         }
 
-        // put replaces any earlier entry for the same combo count, so the latest result for that
-        // combo wins.
-        mLuckGiftArray.put(comboCount, new LuckGiftBean(luckPayBack, luckMP));
+        int slot = mLuckGiftSlots.get(comboCount, -1);
+        if (slot < 0) {
+            slot = mLuckGiftSlots.size();
+            if (slot == mLuckPayBacks.length) {
+                mLuckPayBacks = Arrays.copyOf(mLuckPayBacks, slot * 2);
+                mLuckMPs = Arrays.copyOf(mLuckMPs, slot * 2);
+                mLuckGifts = Arrays.copyOf(mLuckGifts, slot * 2);
+            }
+            mLuckGiftSlots.append(comboCount, slot);
+        }
+
+        // A repeated combo count reuses its slot and drops the bean built from the old values, so
+        // the latest result for that combo wins.
+        mLuckPayBacks[slot] = luckPayBack;
+        mLuckMPs[slot] = luckMP;
+        mLuckGifts[slot] = null;
     }
 
 
     public LuckGiftBean getLuckGiftByComboCount(int comboCount) {
-        if (mLuckGiftArray != null) {
-            // SparseArray.get returns null for a combo count that was never set.
-            return mLuckGiftArray.get(comboCount);
+        int slot = mLuckGiftSlots == null ? -1 : mLuckGiftSlots.get(comboCount, -1);
+        if (slot < 0) {
+            return null;
         }
 
-        return null;
+        if (mLuckGifts[slot] == null) {
+            mLuckGifts[slot] = new LuckGiftBean(mLuckPayBacks[slot], mLuckMPs[slot]);
+        }
+        return mLuckGifts[slot];
     }
 
     public void clearLuckGiftMap() {
-        if (mLuckGiftArray != null) {
-            // clear keeps the same array instance, so later sets reuse it instead of creating a
-            // new one.
-            mLuckGiftArray.clear();
+        if (mLuckGiftSlots != null) {
+            // The index and arrays are kept for later sets; only the beans are released.
+            Arrays.fill(mLuckGifts, 0, mLuckGiftSlots.size(), null);
+            mLuckGiftSlots.clear();
         }
     }
 
